A fragment built on this base class gets its dependencies injected while it attaches, but it is never told when they arrive and cannot ask whether they have. Subclasses need a place for one-time setup that depends on injected members, and a reliable way to check that those members are usable. Fragments that need neither should behave as they do today.

The injection step is guarded by the private boolean injected. On the first call it is false, so injectIfNeeded sets it to true and then asks the component to inject this object as a TimelineFragment. Every later call finds it true and does nothing. That is right for avoiding a double injection, but the moment of success leaves no trace that a subclass can see: the field is private, and nothing runs after inject returns. One-time setup therefore has to be hung on an attach callback, with the subclass keeping its own flag to avoid repeating it on a second attach.

Simply exposing injected would give a wrong answer in two cases. The existing comment explains that the flag is raised before injecting, because one attach can arrive from both onAttach overrides, and that a failed injection is not retried. So injected is already true while injection is still running, and it stays true if inject throws. Moving the assignment below the inject call would make it an honest answer, but it would also change the retry behaviour that the comment describes. I prefer to leave it alone and keep a second boolean, injectionComplete, which becomes true only after inject has returned normally.

With that in place, the base class can call an empty protected method, onInjected, right after setting injectionComplete, and offer a protected isInjectionComplete for code that may run earlier. The order matters: a subclass that calls a shared helper from onInjected should already get true from the check. The hook has to be concrete with an empty body, not abstract, because TimelineFragment extends this class and must go on compiling without implementing anything. The check is final, since an override could only make it lie.

Take a fresh fragment whose injection succeeds. At present the first call moves injected from false to true and injects, and the second call skips the block; the subclass hears nothing either time. With the new behaviour the first call also takes injectionComplete from false to true and runs onInjected once, while the second call still skips everything, so the hook does not repeat. If inject throws on the first call, injected is true in both versions, but injectionComplete remains false, onInjected never runs, and the exception travels up exactly as it does now.

An exception thrown from onInjected itself also propagates, and the hook is not tried again, which matches how a failed injection is treated. The hook runs during attach, so its documentation should warn that no view exists yet. Tests should pin down that the hook fires once across two attaches of the same instance, that injected members are set and the check returns true inside it, that the check is false before attach, and that a throwing injector leaves it false with the hook uncalled.

@@ -44,6 +44,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * True only after inject has returned normally. Unlike injected, it is still false while
+     * injection is running and stays false when injection fails.
+     */
+    private boolean injectionComplete = false;
 
     private ContextWrapper contextWrapper;
     private boolean hasParentContext;
@@ -108,7 +114,27 @@
             // overrides; a failed injection is not retried.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((TimelineFragment) UnsafeCasts.unsafeCast(this));
+            // Set before the hook so that code called from onInjected already sees true.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. A later
+     * re-attach does not call it again, and it is not called when injection fails.
+     *
+     * <p>This runs during attach, before the fragment is created, so there is no view yet. The
+     * default implementation does nothing.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Tells whether the injected members can be used. Meant for code that may also run before the
+     * fragment is attached.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @CallSuper
